The all-config event carries five configuration parts that are filled one by one through setters, and each may still be null when it reaches a screen. The only question the event answers is its separate valid flag, and that flag says nothing about which parts actually arrived. Every consumer has to null-check each getter itself and knows the list of parts only by convention. We want the event to report, on its own, whether a given part is present, which parts are missing and whether all five are there. The existing valid flag must keep working exactly as it does now.

The class is a plain holder: five private fields for the measure config, inputs, installation, installation measures and alarms, each with a getter and a setter, plus a boolean `valid` that the constructor sets to true. `isValid` returns only that flag. The header comment and the field's javadoc both say plainly that validity is not derived from the parts. An event with every part still null reports valid unless someone calls `setValid(false)`.

That split is deliberate, and I don't want to change it. The producer task creates the event, sets the alarms part, calls `setValid(false)`, and then fills the other parts from the chart data manager, so the flag carries the producer's own judgement. The configuration screen returns early when `isValid` is false. After that it dereferences `getInstallationMeasureJson().getData()` directly, but null-checks the input and alarms parts before using them. So some parts are treated as optional, and input even depends on the device model. Folding presence into `isValid` would change what that screen sees. A producer that clears the flag for its own reasons would also no longer be in control.

What is missing is a second, separate question: which of the five parts are present? Today the only way to answer it is to call every getter and compare to null. Every caller has to know that there are exactly five parts and what they are called. Nothing in the class names the set of parts, so adding a sixth part later would silently leave those hand-written checks incomplete. The knowledge belongs in the class that owns the fields.

I will give the parts a name: a public nested enum `ConfigPart` with one constant per field, MEASURE_CONFIG, INPUT, INSTALLATION, INSTALLATION_MEASURE and ALARMS, in the order the fields are declared. Nesting it keeps it tied to this event, and it needs no new file. On top of it come three methods. `hasPart(ConfigPart)` switches over the constant and compares the matching field to null. `getMissingParts()` walks `ConfigPart.values()` and collects the parts for which `hasPart` is false. `isComplete()` is true when that collection is empty.

I considered one boolean accessor per part, such as `hasAlarms`. That would add five near-identical methods, and callers still could not ask which parts are missing in one call. I also considered returning a list of names as strings, but then callers would compare text, where an enum lets the compiler catch a typo. `EnumSet` is the natural container for a set of enum constants. It is in `java.util`, iterates in declaration order and is cheap, so I need imports for `EnumSet` and `Set`. `getMissingParts` builds a fresh set on every call, so a caller that modifies the result cannot disturb the event.

The switch in `hasPart` ends with a default that throws `IllegalArgumentException` naming the unknown part. Every current constant has its own case, so the default only catches a future constant that someone adds without a matching case. That is better than silently reporting it as absent. Passing null to `hasPart` fails with a NullPointerException when the switch reads the enum, which is the usual behaviour of a switch on an enum. I won't add a special guard for it.

Edge cases follow from the fields being plain references. A setter called with null makes the part missing again, and setting it back makes it present. `hasPart` reads the field at the moment of the call, so nothing is cached. `isComplete` and `isValid` stay independent in both directions. A fresh event reports valid but not complete. An event the producer marked invalid can still be complete. The presence methods never read or write `valid`, and `setValid` never touches a part.

Two examples show the values. For a freshly constructed event, `isValid()` is true, `getMissingParts()` holds all five constants in declaration order, `isComplete()` is false, and `hasPart(ConfigPart.ALARMS)` is false. Today only the first of those questions can be asked. Now take an event where the producer has called `setValid(false)` and set all five parts to non-null objects. `isValid()` is false, as it is today, `getMissingParts()` is empty and `isComplete()` is true. If the installation measure part is then set back to null, `getMissingParts()` becomes exactly {INSTALLATION_MEASURE}, `isComplete()` turns false and `isValid()` is still false.

Nothing in the existing surface changes. Every getter, setter, the constructor's default of true and `isValid` keep their bodies, so the producer and the configuration screen compile and behave as before. The screen can later use `hasPart(ConfigPart.INSTALLATION_MEASURE)` before its direct dereference, but that is a separate decision in another class.

Some comments need mending so they stay true next to the new code. The header comment should say that presence of parts can now be asked separately, while still stating that validity ignores the parts. The `valid` field's javadoc and `setValid`'s javadoc should point to the presence methods as the way to learn which parts are set, and state that those methods do not look at the flag. Otherwise a reader would assume there is no such query.

A unit test should cover the following. A new event reports all five parts missing in declaration order, `isComplete()` false and `isValid()` true. Setting each part individually makes exactly that constant present. Setting a part back to null makes it missing again. With all five set, `isComplete()` is true regardless of `setValid(false)`. Adding to or removing from the set returned by `getMissingParts()` leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * and alarms) into one event that is filled through setters after construction, not through the
  * constructor. Every part starts as null, so a getter read before its setter has run returns null.
  * Validity is not derived from the parts at all: isValid reports only a separate flag, which
- * starts true and changes only through setValid.
+ * starts true and changes only through setValid. Which parts have been set can be asked
+ * separately through hasPart, getMissingParts and isComplete; those never read the flag.
  */
 package com.norlanex.ebox.domain.event.settings;
 
@@ -14,7 +15,24 @@
 import com.norlanex.ebox.domain.entities.json.ebox.input.settings.MeasureConfigJson;
 import com.norlanex.ebox.domain.event.BaseEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllConfigEvent extends BaseEvent {
+
+    // Parts
+    // --------------------
+
+    /**
+     * The five configuration parts this event carries, in the order their fields are declared.
+     */
+    public enum ConfigPart {
+        MEASURE_CONFIG,
+        INPUT,
+        INSTALLATION,
+        INSTALLATION_MEASURE,
+        ALARMS
+    }
 
     // Attributes
     // --------------------
@@ -27,7 +45,8 @@
 
     /**
      * Independent of the five parts; an event with every part still null reports valid unless
-     * setValid(false) was called.
+     * setValid(false) was called. Use hasPart, getMissingParts or isComplete to learn which parts
+     * are actually set.
      */
     private boolean valid;
 
@@ -65,6 +84,51 @@
         return measureConfigJson;
     }
 
+    // Part presence
+    // --------------------
+
+    /**
+     * Tells whether the given part currently holds a non-null value. Does not look at the valid flag.
+     */
+    public boolean hasPart(ConfigPart part) {
+        switch (part) {
+            case MEASURE_CONFIG:
+                return measureConfigJson != null;
+            case INPUT:
+                return inputJson != null;
+            case INSTALLATION:
+                return installationJson != null;
+            case INSTALLATION_MEASURE:
+                return installationMeasureJson != null;
+            case ALARMS:
+                return alarmsJson != null;
+            default:
+                throw new IllegalArgumentException("Unknown config part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are still null, in ConfigPart order. The set is a fresh copy; changing
+     * it does not affect the event.
+     */
+    public Set<ConfigPart> getMissingParts() {
+        Set<ConfigPart> missing = EnumSet.noneOf(ConfigPart.class);
+        for (ConfigPart part : ConfigPart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once all five parts are non-null. Independent of isValid: an event can be complete and
+     * still marked invalid, or valid with parts missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     // BaseEvent methods
     // --------------------
 
@@ -95,7 +159,8 @@
 
     /**
      * The only way to change the result of isValid; setting a part to null or back does not touch
-     * this flag.
+     * this flag. It only changes what hasPart, getMissingParts and isComplete report, and those
+     * ignore the flag in turn.
      */
     public void setValid(boolean valid) {
         this.valid = valid;
